The dataset builder can only replace a whole list, even though configuration starts from the default pt-BR registry. Adding a few surnames means retyping every default one. There is also no way to drop a dataset, and repeating a value skews random picks toward it. A registry cannot tell a key that was never configured from one that holds an empty list. The builder should be able to append values, in code or from a file, without duplicating existing ones, and to remove a dataset. The registry should report whether a key is configured and which keys it holds.

Today the registry is a thin wrapper around an EnumMap of immutable lists. The builder has two ways to put data in: `inserir` and `carregarDoArquivo`. Both go through `datasets.put`, so each call throws away whatever the key held before. The configuration layer builds its builder from `DatasetRegistry.registroPadrao().paraConstrutor()`, so every customisation starts from the ten default surnames, the ten male and female first names, and so on. Under the current API, a user who only wants more surnames must rebuild the full list by hand. That user also has to keep it in step with the defaults if those ever change.

The defaults are held as immutable lists copied with `List.copyOf`. `paraConstrutor` shares those same lists with the new builder. So a caller cannot fetch the list from the builder and add to it, and the builder exposes no getter anyway. An append operation therefore has to live in the builder itself.

I want `acrescentar(key, values)` to read the key's current list, or an empty one when the key is absent. It copies that into a fresh `ArrayList`, appends each incoming value that is not already present, and stores the result under the key. Take the default SURNAMES list and append `List.of("Silva", "Barbosa")`. The builder then holds eleven surnames: the original ten in their original order, followed by "Barbosa". "Silva" is skipped because it is already there. The same call through `inserir` would leave exactly two surnames. That loses the defaults.

Skipping values that are already present matters because the generators probably pick uniformly from these lists. A repeated entry would quietly double that value's probability. I only skip incoming values that match something already in the merged list. That also covers repeats within the incoming list itself. I do not de-duplicate what the key already held. If someone deliberately inserted a list with repeats to weight it, appending should not undo that choice.

I considered building the merge with a `LinkedHashSet`. That would collapse existing duplicates too, which is the behaviour I just ruled out. A plain `ArrayList` with a `contains` check keeps the order and leaves existing content untouched. The quadratic cost is irrelevant for lists of ten or so entries, or for the file-sized lists these are likely to be.

There is a subtle interaction with `inserir`'s live-reference behaviour. Its comment says the caller's list is kept as it is and that changes made before `construir` are included. Once `acrescentar` runs for that key, the stored list is the builder's own copy. Later changes to the list originally passed to `inserir` will no longer show up. I think that is the right trade. Appending into the caller's list in place would surprise them, and it would fail outright on immutable lists such as the defaults or `List.of`. That comment becomes incomplete, so I extend it to say that `acrescentar` replaces the reference with a copy. I also note the same thing inside the new method.

Null handling stays consistent with `inserir`. The key and the list are checked with `Objects.requireNonNull` using the same messages. Null elements are not rejected at append time. `merged.contains(null)` is legal on an `ArrayList`, so a null element is appended. It then fails in `construir` through `List.copyOf`, exactly as a null element passed to `inserir` does today. Appending an empty list to an absent key stores an empty list for that key. That mirrors `inserir(key, List.of())`, and `exigir` will reject it the same way.

For file input, I want the append counterpart of `carregarDoArquivo`. It has the same shape: check `path`, load through `DatasetLoader.load(path)` as the existing method already does, and hand the result to `acrescentar`. Like `carregarDoArquivo`, it validates the key only after loading. I keep that order rather than make the two file methods diverge.

Removing a dataset is the other missing builder operation. It is needed when a caller wants a key to be absent, so that `obter` returns an empty list rather than the default values. Today the only option is to start from an empty `construtor()` and reinsert everything else. `remover(key)` checks the key and calls `datasets.remove`, returning the builder for chaining. Removing an absent key is a no-op.

On the registry side, the comment in `obter` already admits that an empty result cannot tell an absent key from one holding an empty list. With removal possible, that distinction matters more. `contem(key)` answers it through `conjuntos.containsKey`. A key configured with an empty list reports true, and a removed or never-set key reports false. A null key reports false rather than throwing, since `EnumMap.containsKey` accepts null. I update the `obter` comment to point at the new check instead of just stating the limitation.

`chaves()` returns `conjuntos.keySet()`. Because `conjuntos` is wrapped with `Collections.unmodifiableMap`, that key set is already unmodifiable. Because the backing map is an EnumMap, it iterates in enum declaration order. No extra copy is needed, and I document both properties. This needs a new `Set` import, and the merge needs `ArrayList`.

Nothing existing changes behaviour. `inserir`, `carregarDoArquivo`, `exigir`, `obter`, `construir` and the default registry keep their results and exceptions. Callers that compare against `PADRAO.exigir(...)` still get the same lists. The comment in `paraConstrutor` about shared immutable lists stays true, because `acrescentar` copies before writing. I add a sentence to that method's javadoc and to the builder's javadoc saying that datasets can now be extended or removed as well as replaced.

Tests should pin down several behaviours. Appending to the default SURNAMES keeps all ten defaults first and adds only new names at the end. Appending a value that is already present leaves the size unchanged. Appending the same value twice in one call adds it once. Appending to an absent key behaves like inserting. After `remover`, `contem` is false and `obter` is empty. After inserting an empty list, `contem` is true but `exigir` still throws. There should also be a check that a list passed to `inserir` and then appended to stops tracking later external modifications.

@@ -1,11 +1,13 @@
 package com.drametro.mockdatatest.datasets;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registro imutavel dos conjuntos de dados utilizados pelos geradores.
@@ -63,6 +65,7 @@
 
     /**
      * Retorna uma copia do builder com todos os valores existentes pre-carregados.
+     * Os conjuntos podem entao ser substituidos, estendidos ou removidos.
      *
      * @return builder pre-preenchido
      */
@@ -96,12 +99,34 @@
      * @return lista imutavel de valores ou vazia
      */
     public List<String> obter(DatasetKey key) {
-        // An empty result does not tell an absent key apart from one holding an empty list.
+        // An empty result does not tell an absent key apart from one holding an empty list;
+        // contem tells them apart.
         return conjuntos.getOrDefault(key, List.of());
     }
 
     /**
+     * Indica se o registro possui um conjunto para a chave, mesmo que vazio.
+     *
+     * @param key conjunto desejado
+     * @return verdadeiro quando a chave foi configurada
+     */
+    public boolean contem(DatasetKey key) {
+        return conjuntos.containsKey(key);
+    }
+
+    /**
+     * Retorna as chaves configuradas neste registro, na ordem de declaracao do enum.
+     *
+     * @return conjunto imutavel de chaves
+     */
+    public Set<DatasetKey> chaves() {
+        // The key set of an unmodifiable map is itself unmodifiable.
+        return conjuntos.keySet();
+    }
+
+    /**
      * Builder fluente responsavel por construir registros customizados de dados.
+     * Permite substituir, estender ou remover conjuntos antes da construcao.
      */
     public static final class Builder {
         private final Map<DatasetKey, List<String>> datasets = new EnumMap<>(DatasetKey.class);
@@ -120,8 +145,32 @@
             Objects.requireNonNull(key, "key");
             Objects.requireNonNull(values, "values");
             // The caller's list is kept as it is until construir copies it. Changes made to it
-            // before then are included.
+            // before then are included, unless acrescentar later replaces it with a copy.
             datasets.put(key, values);
+            return this;
+        }
+
+        /**
+         * Acrescenta valores ao dataset da chave informada, preservando o conteudo atual.
+         * Valores ja presentes no conjunto sao ignorados para nao alterar a distribuicao.
+         *
+         * @param key identificador
+         * @param values valores a acrescentar
+         * @return o proprio builder
+         */
+        public Builder acrescentar(DatasetKey key, List<String> values) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(values, "values");
+            // The result is a new list owned by the builder: later changes to the caller's list,
+            // or to a list previously given to inserir for this key, are no longer seen.
+            List<String> existing = datasets.getOrDefault(key, List.of());
+            List<String> merged = new ArrayList<>(existing);
+            for (String value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            datasets.put(key, merged);
             return this;
         }
 
@@ -139,6 +188,31 @@
         }
 
         /**
+         * Acrescenta ao dataset os valores lidos de um arquivo, preservando o conteudo atual.
+         *
+         * @param key chave de destino
+         * @param path arquivo com os valores
+         * @return o proprio builder
+         */
+        public Builder acrescentarDoArquivo(DatasetKey key, Path path) {
+            Objects.requireNonNull(path, "path");
+            acrescentar(key, DatasetLoader.load(path));
+            return this;
+        }
+
+        /**
+         * Remove o dataset da chave informada, caso exista.
+         *
+         * @param key identificador
+         * @return o proprio builder
+         */
+        public Builder remover(DatasetKey key) {
+            Objects.requireNonNull(key, "key");
+            datasets.remove(key);
+            return this;
+        }
+
+        /**
          * Cria um registro imutavel com os valores configurados.
          *
          * @return registro de datasets
